When a story request comes back with nothing in it, the screen handles it badly. A user with no stories gets the "no story found" toast, but the empty grid is still built and shown under it. An empty or missing list of users with stories shows an empty row and no message at all. Both cases should hide their list and show the same "no story found" toast.

In the single-user variant, the response handler checks whether the first reel's items list is empty. If so, it shows the `nostoryfound` toast and then carries on anyway. It creates a `ListAllStoriesAdapter` over the empty list, makes `recyclerViewSecond` visible, gives it a three-column grid and attaches the adapter. The user sees the toast over an empty but visible grid. The existing comment even says this. The users variant has the opposite gap. It makes `recyclerViewFourth` visible and hides the progress bar before it looks at `storyModel.getTray()`. Then it hands the tray to `StoryUsersAdapter` whatever it holds. An empty tray gives an empty visible row with no toast. A null tray is passed straight into the adapter, where it probably fails later, outside this try block.

The wanted behaviour already exists in this class. The catch in variant 0 hides `recyclerViewSecond` and shows the toast. The request-error path of the users variant shows the same toast. So I want the "nothing came back" case to match those paths, not to invent a new presentation. In variant 0, the empty check hides the grid, shows the toast and returns before any adapter is built. In the users variant, I read the tray first. If it is null or empty, I hide the row, show the toast and return. The row is only made visible after that check.

I considered sending the empty case through the existing catch by throwing. I rejected it. That mixes real failures, whose stack traces get printed, with a normal empty answer. It would also miss the toast for the users variant, because that catch deliberately shows none. An early return inside the try keeps the catch for genuine errors.

Edge cases and side effects. The progress bar must still be hidden on the empty paths, so I move that call ahead of the check in the users variant. Variant 0 already hides it before the check. On the empty paths the fragment's `listAllStoriesOfUserAdapter` or `storyUsersListAdapter` is left untouched. Nothing attached to the hidden list changes. An empty reels array or a null item list in variant 0 still throws into the catch, as the comment above the check says. The comment about the row being shown before the tray is read is no longer true. It changes to say the row is shown only after the tray is checked, and that a later failure still leaves it visible with its previous adapter.

Take a reels response whose first reel has zero items. Today it yields the toast, a visible three-column grid with zero cells, and a new adapter stored on the fragment. Afterwards it yields the toast, `recyclerViewSecond` set to GONE, and the stored adapter unchanged. A tray of three users behaves exactly as before: visible row, horizontal layout, adapter over three entries. An empty tray today gives a visible empty row and no message. Afterwards it gives a hidden row and the toast. A test should pin down all three: visibility, toast and adapter identity in each case.

@@ -71,9 +71,11 @@
                     // Only the first reel is read. An empty reels array or a null item list throws
                     // into the catch below, which hides the grid and shows the no-story toast.
                     if (reelsMedia.getReelsMedia()[0].getItems().size() == 0) {
-                        // An empty item list still goes on to build and show an empty grid after
-                        // the toast.
+                        // An empty item list hides the grid instead of showing an empty one, and
+                        // leaves the previous stories adapter in place.
+                        this.fragment.binding.recyclerViewSecond.setVisibility(View.GONE);
                         BucketSelector.showToast(this.fragment.myselectedActivity, this.fragment.getString(R.string.nostoryfound));
+                        return;
                     }
                     DownloadMainFragment downloadMainFragment = this.fragment;
                     downloadMainFragment.listAllStoriesOfUserAdapter = new ListAllStoriesAdapter(downloadMainFragment.myselectedActivity, reelsMedia.getReelsMedia()[0].getItems());
@@ -97,12 +99,19 @@
                 InstaStoryModelClass storyModel = (InstaStoryModelClass) obj;
                 try {
                     System.out.println("response1122334455_story:  " + storyModel.getTray());
-                    // The row is shown before the tray is read, so a failure after this leaves the
-                    // row visible with its previous adapter.
+                    ArrayList<ModelUsrTray> tray = storyModel.getTray();
+                    this.fragment.binding.progressBarFirst.setVisibility(View.GONE);
+                    // A missing or empty tray hides the row and says so, like a failed request,
+                    // instead of showing an empty row.
+                    if (tray == null || tray.isEmpty()) {
+                        this.fragment.binding.recyclerViewFourth.setVisibility(View.GONE);
+                        BucketSelector.showToast(this.fragment.myselectedActivity, this.fragment.getString(R.string.nostoryfound));
+                        return;
+                    }
+                    // The row is shown only once the tray has users, but a failure after this still
+                    // leaves the row visible with its previous adapter.
                     this.fragment.binding.recyclerViewFourth.setVisibility(View.VISIBLE);
-                    this.fragment.binding.progressBarFirst.setVisibility(View.GONE);
                     DownloadMainFragment downloadMainFragment = this.fragment;
-                    ArrayList<ModelUsrTray> tray = storyModel.getTray();
                     // Unlike the stories grid, this adapter also receives the fragment itself.
                     downloadMainFragment.storyUsersListAdapter = new StoryUsersAdapter(downloadMainFragment.myselectedActivity, tray, this.fragment);
                     // Items run left to right, since reverseLayout is false.
